Every row in the staff report list is one run of text in which nothing we add sets the name-like first part apart from the message after the colon. A fixed label such as the one for an image message also looks exactly like words somebody typed. That makes the list slow to scan. Please show everything up to and including the colon in bold for all the message types we display, and show the fixed labels in a fainter shade of the row's own text colour. The wording of each row must stay as it is, and unknown types should still show an empty row.

The text of a row is chosen by the `when(item.type)` expression that is assigned to `tvMsg.text`. Type 1 concatenates `item.content`, a colon and `item.extra`, parses the result as HTML and passes it to `applySpansDefaultSize`. Types 2, 21, 22 and 23 call `JoinUtils.join` with the content, a colon and a string resource. None of these branches marks where the content ends, so only the colon separates the two halves. Nothing in the four label branches distinguishes a fixed label from typed text either.

All of this can be solved with spans on the existing single `TextView`. Splitting the row into two views would allow separate styling, but it would need a change to the layout and its binding, and long messages would no longer wrap naturally after the first part. Wrapping the content in HTML bold tags is another option for type 1, because that branch already parses HTML. It would not suit the label branches, which treat the content as plain text today. Parsing it there would change how markup characters in the content are displayed, and the wording has to stay the same.

The main difficulty is finding the boundary. Searching the finished line for the first colon is wrong, because the content may contain a colon itself: with content `10:30` the bold part would stop after `10:`. For the label rows I can work from the other end, since the label is always the last piece. The length of the joined line minus the length of the label gives the end of the first part, and it stays correct however `JoinUtils.join` renders the content.

For type 1 the raw length of `item.content` is not usable, because parsing changes it. Content `A&amp;B` plus the colon is 8 characters in the source but `A&B:`, which is 4 characters, after parsing. I therefore parse the content and colon on their own, only to measure them, and leave the parse of the complete line exactly as it is. Parsing the two halves separately and gluing them together looks tidier, but it could change the visible text, for example when a tag opened in the content continues into the extra, or when the extra starts with a space.

The bold span goes on after `applySpansDefaultSize` returns, so it does not depend on that method preserving spans it is given. It does depend on the method keeping the length of the text before the boundary. That is probably so, since spans normally cover text and do not replace it, but it should be checked with an emotion code inside the content. Badly formed markup could also make the measured part longer than the finished line, so I limit the end of the span to the line's length; otherwise `setSpan` would throw an `IndexOutOfBoundsException`.

For the faint label I derive the colour from `tvMsg.currentTextColor` instead of choosing a fixed grey. A fixed grey could be hard to read on some backgrounds, whereas scaling the alpha of the current colour follows whatever the row uses. Sixty percent looks like a reasonable starting value, and it sits in one named constant so that it is easy to tune. With opaque black, the alpha goes from 255 to 153 while red, green and blue stay at 0. Scaling also means that a colour which is already translucent becomes fainter, never stronger.

As an example, take type 1 with content `Ann` and extra `hi`. The present code shows `Ann:hi` with no emphasis of its own. The new code shows the same six characters with bold on positions 0 to 4, so `Ann:` stands out and `hi` does not. For type 2 with the same content and a label of four characters, the line is eight characters long both before and after. Now positions 0 to 4 are bold and positions 4 to 8 carry the dimmed colour.

Row recycling needs no extra care. The styles are spans on the text, so the next assignment to `tvMsg.text` replaces them, and the view's own typeface and colour are never touched. The `else` branch keeps returning an empty string. One visible side effect is that bold glyphs are usually a little wider, so a row that only just fits on one line today may wrap.

Tests should compare the plain string of each row with today's wording for types 1, 2, 21, 22 and 23, and then check the span ranges. The valuable cases are content with a colon in it, content with an HTML entity for type 1, and an unknown type that still gives an empty string. One check on the label colour should confirm that only its alpha differs from the view's text colour.

@@ -2,12 +2,20 @@
  * Recycler adapter that shows one line of text per StaffReportMsg through an EmotionTextBinding.
  * The given RecyclerView supplies the context, the layout parent and getRecyclerView(). Each
  * item's type chooses its text, and the view holder is created from item_staff_report_chat_abb.
+ * The content and its colon are shown in bold, and a fixed label is shown in a fainter shade of
+ * the text colour.
  */
 package com.cylaria.kis.message
 
 import androidx.databinding.ViewDataBinding
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.cylaria.abroad.dongbysdk.core.framework.BaseRecyclerAdapter
@@ -20,6 +28,11 @@
 
 class StaffReportAdapter(val mList: RecyclerView) :
     BaseRecyclerAdapter() {
+
+    private companion object {
+        // Opacity of a fixed label, as a percentage of the opacity of the row's text colour.
+        const val LABEL_ALPHA_PERCENT = 60
+    }
 
     init {
         setData(null)
@@ -45,6 +58,36 @@
         return mList.context
     }
 
+    // Returns the line with its first leadLength characters in bold; the wording is unchanged.
+    private fun styleLead(line: CharSequence, leadLength: Int): SpannableStringBuilder {
+        val styled = SpannableStringBuilder(line)
+        val end = leadLength.coerceAtMost(styled.length)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    // Builds content, colon and label, with the label in a fainter shade of textColor.
+    private fun labelLine(item: StaffReportMsg, labelId: Int, textColor: Int): CharSequence {
+        val label = ResourceUtils.getStringById(labelId)
+        val line = JoinUtils.join(item.content, ":", label)
+        // The label comes last, so this also holds when the content has a colon of its own.
+        val leadLength = line.length - label.length
+        val styled = styleLead(line, leadLength)
+        val labelColor = Color.argb(
+            Color.alpha(textColor) * LABEL_ALPHA_PERCENT / 100,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+        styled.setSpan(
+            ForegroundColorSpan(labelColor),
+            leadLength,
+            styled.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
     override fun onBindViewHolder(
         holder: BaseViewHolder<*>,
         item: Any?,
@@ -59,18 +102,21 @@
             tvMsg.text = when(item.type){
                 // For type 1, content "x" and extra "hi" are parsed as HTML "x:hi", then emotion
                 // spans are applied at the default size with EmotionSpanManager.minCount.
-                1 -> EmotionSpanManager.getInstance()
-                    .applySpansDefaultSize(
+                // The content is parsed once more on its own to measure the bold part.
+                1 -> styleLead(
+                    EmotionSpanManager.getInstance().applySpansDefaultSize(
                         tvMsg,
                         Html.fromHtml(item.content + ":" + item.extra),
                         EmotionSpanManager.minCount
-                    )
+                    ),
+                    Html.fromHtml(item.content + ":").length
+                )
                 // Types 2, 21, 22 and 23 show the content, a colon, then a fixed string-resource
                 // label. Any other type shows an empty string.
-                2 -> JoinUtils.join(item.content, ":", ResourceUtils.getStringById(R.string.tupianxiaoxi))
-                21 -> JoinUtils.join(item.content, ":", ResourceUtils.getStringById(R.string.自定义表情消息))
-                22 -> JoinUtils.join(item.content, ":", ResourceUtils.getStringById(R.string.视频消息))
-                23 -> JoinUtils.join(item.content, ":", ResourceUtils.getStringById(R.string.好友充值通知))
+                2 -> labelLine(item, R.string.tupianxiaoxi, tvMsg.currentTextColor)
+                21 -> labelLine(item, R.string.自定义表情消息, tvMsg.currentTextColor)
+                22 -> labelLine(item, R.string.视频消息, tvMsg.currentTextColor)
+                23 -> labelLine(item, R.string.好友充值通知, tvMsg.currentTextColor)
                 else -> {""}
             }
         }
